The H5 activity base class is harder to follow than it should be around its web view. Several methods each dig the web view out of AgentWeb in their own way and guard against different missing pieces, and the back-press decision is spread over flags and nested conditions. Please simplify this so the lookup has one consistent rule and the back check reads as a single decision. Back navigation must keep its present results, including which pages count as the start page. The one accepted difference is that an AgentWeb without a web creator counts as having no web view, instead of failing on a back press.

The class reaches into mAgentWeb for its web view in three places, and they disagree about what can be missing. getWebView tests mAgentWeb, its web creator and the web view before returning anything. onBackPressed tests only mAgentWeb and then calls getWebCreator().getWebView() directly. buildAgentWeb makes the same direct call, though there mAgentWeb has just been assigned on the line above. A reader has to work out whether these differences mean something, and nothing in the code suggests that they do.

The back-press path adds a second layer of noise. onBackPressed starts with onBackCan set to false and webView set to null, fills both inside an if, and then tests both again. webViewCanGoBack starts with a flag set to false, returns that flag early for a null web view, and otherwise walks through three nested ifs to reach the single assignment that makes it true. The actual rule is short: there is history to go back to, the current entry has a non-empty original URL, and that URL is not the start page.

I want one private lookup that answers either with the web view or with null, and I want the callers to use it. It takes the most careful guard of the three, the one in getWebView, so no caller loses a check. Once it exists, getWebView becomes a choice between the existing web view and a new AgentWebView, and onBackPressed needs just one local variable and one condition.

The tempting alternative is to have onBackPressed call getWebView, since that method already has the full guard. That would be wrong, because getWebView never answers with nothing: when there is no built web view it constructs one. A back press before the page is set up would then create a useless AgentWebView just to ask it about history. getWebView is also protected, so a subclass may override it to supply its own instance. The lookup therefore has to be a separate method, and keeping it private means subclasses gain no new hook to depend on.

For webViewCanGoBack I keep the signature and the protected visibility, because a subclass may override or call it. Inside, a guard clause handles the null web view and the case where canGoBack() is false, and the rest becomes two null-tolerant steps followed by one return expression. I also rename the locals: firstItem and firstUrl hold the current history entry, not the first one, so those names mislead anyone reading the start-page comparison.

A worked example helps here. Take a rootUrl of "app/" and a current original URL of "app/index.html", with history available. Under the present lines the URL is non-empty and differs from both "app/" and "app//", but it starts with "app/index", so the inner condition fails, flag stays false and the activity falls through to super.onBackPressed(). Under the new expression the startsWith(rootUrl + "index") term is negated to false, so the method returns false and the same fallback runs. With "app/detail" instead, none of the four start-page comparisons match, so both forms return true and the web view goes back.

The prefix comparisons are loose, and I keep them that way deliberately. With a rootUrl of "app", a page at "app/indexes" also counts as the start page, because it begins with "app/index". One could argue that this is too generous, but tightening it would change when the activity closes, and that is a question about behaviour rather than structure. A null rootUrl also works out the same: string concatenation gives "null/" and "null/index" in both forms, and TextUtils.equals accepts a null argument on either side.

Replacing the null check and the equals("") check with TextUtils.isEmpty changes nothing, since it is true for exactly those two values. The order still matters, because the later startsWith calls need a non-null string; placing the isEmpty term first in the && chain protects them through short-circuiting. The two conditional expressions above it pass null along when the history list or its current item is missing, and the final result in those cases is false, as it is today.

There is one small difference on a back press. If mAgentWeb exists but its web creator does not, onBackPressed currently throws a NullPointerException, whereas the shared lookup returns null and the activity handles the press normally. I also put the null test before the call to webViewCanGoBack, so an override of that method is no longer called with a null web view. That result was already discarded by the webView != null test, so the navigation outcome is the same. In practice the creator is probably always present after a successful build.

In buildAgentWeb the lookup runs immediately after the assignment, so it returns the same object as before. Should the creator ever be missing, null is passed to initAndroidJsBridge instead of failing on that line; whether that method rejects null with a clear error should still be checked, but I expect it does. In loadHomeUrl the controller is already held in indicatorController and has been null-checked, yet the call to show() fetches it from mAgentWeb again. Using the checked local ties the call to the object that was actually tested, and it removes one more repeated trip into AgentWeb.

On the caller side, H5WebViewActivity calls both onBackPressed() and initWebView() from code in its initMvvmView, and it overrides several of the client hooks. None of those names or signatures change. If its back handler ever runs before the web view is built, mAgentWeb is null, the lookup gives null and super.onBackPressed() runs, just as the present flags arrange.

A test should pin down the back decision itself, through a small subclass that exposes webViewCanGoBack with a mocked WebView. The useful cases are a null web view, canGoBack() false, a missing history list, a missing current item, an empty original URL, the root with and without a trailing slash, both index prefixes, and an ordinary inner page, with only the last giving true. For onBackPressed, it is worth checking that goBack() is called once for the inner page and not at all for the start page. One more check should confirm that getWebView still hands back the existing web view after a build and a new AgentWebView before it.

@@ -162,6 +162,19 @@
     }
 
     /**
+     * Looks up the web view without ever creating one, unlike getWebView.
+     *
+     * @return the web view of the AgentWeb already built, or null while there is none.
+     */
+    @Nullable
+    private WebView getCreatedWebView() {
+        if (mAgentWeb == null || mAgentWeb.getWebCreator() == null) {
+            return null;
+        }
+        return mAgentWeb.getWebCreator().getWebView();
+    }
+
+    /**
      *  构建AgentWeb
      */
     protected void buildAgentWeb() {
@@ -192,7 +205,7 @@
         // mAgentWeb is non-null only from here on, so loadHomeUrl and the lifecycle overrides do
         // nothing before this point.
         mAgentWeb = builder.createAgentWeb().get();//创建AgentWeb
-        WebView agentWebView = mAgentWeb.getWebCreator().getWebView();
+        WebView agentWebView = getCreatedWebView();
         // The bridge is attached before loadHomeUrl so that it already exists when the first
         // onPageFinished callback calls injectJavaScript.
         initAndroidJsBridge(agentWebView);
@@ -231,7 +244,7 @@
         if (!TextUtils.isEmpty(homeUrl)){
             IndicatorController indicatorController = mAgentWeb.getIndicatorController();
             if (indicatorController != null && indicatorController.offerIndicator() != null) {
-                mAgentWeb.getIndicatorController().offerIndicator().show();
+                indicatorController.offerIndicator().show();
             }
         }
     }
@@ -284,10 +297,8 @@
      * AgentWebView bound to this activity.
      */
     protected WebView getWebView() {
-        if (mAgentWeb != null && mAgentWeb.getWebCreator() != null && mAgentWeb.getWebCreator().getWebView() != null){
-            return mAgentWeb.getWebCreator().getWebView();
-        }
-        return new AgentWebView(this);
+        WebView webView = getCreatedWebView();
+        return webView != null ? webView : new AgentWebView(this);
     }
 
     protected PermissionInterceptor getPermissionInterceptor() {
@@ -404,16 +415,10 @@
     @Override
     public void onBackPressed() {
 
-        boolean onBackCan = false;
-        WebView webView = null;
-        if(mAgentWeb != null){
-            webView = mAgentWeb.getWebCreator().getWebView();
-            // Navigation back inside the page is allowed only when webViewCanGoBack reports that
-            // the current entry is not the start page.
-            onBackCan =  webViewCanGoBack(webView,homeUrl);
-        }
-
-        if ( onBackCan && webView != null ) {
+        WebView webView = getCreatedWebView();
+        // Navigation back inside the page is allowed only when webViewCanGoBack reports that
+        // the current entry is not the start page.
+        if (webView != null && webViewCanGoBack(webView, homeUrl)) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -421,32 +426,19 @@
     }
 
     protected boolean webViewCanGoBack(WebView webview,String rootUrl) {
-        boolean flag = false;
-        if (webview == null) return flag;
-        if (webview.canGoBack()) {
-            //当前有返回的页面
-            //当前显示的链接不是起始页时才允许返回
-            WebHistoryItem firstItem = null;
-            // The current item of the copied history list is the page now on screen.
-            WebBackForwardList webBackForwardList = webview.copyBackForwardList();
-            if (null != webBackForwardList) {
-                firstItem = webBackForwardList.getCurrentItem();
-            }
-            if (null != firstItem) {
-                String firstUrl = firstItem.getOriginalUrl();
-                if (null != firstUrl && !firstUrl.equals("")
-                        && !TextUtils.equals(firstUrl,rootUrl)
-                        && !TextUtils.equals(firstUrl, rootUrl+"/")
-                        && !firstUrl.startsWith(rootUrl +"index")
-                        && !firstUrl.startsWith(rootUrl +"/index")
-                   ) {
-                    flag = true;
-                }
-
-            }
-        }
-
-        return flag;
+        if (webview == null || !webview.canGoBack()) {
+            return false;
+        }
+        //当前显示的链接不是起始页时才允许返回
+        // The current item of the copied history list is the page now on screen.
+        WebBackForwardList webBackForwardList = webview.copyBackForwardList();
+        WebHistoryItem currentItem = webBackForwardList == null ? null : webBackForwardList.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getOriginalUrl();
+        return !TextUtils.isEmpty(currentUrl)
+                && !TextUtils.equals(currentUrl, rootUrl)
+                && !TextUtils.equals(currentUrl, rootUrl + "/")
+                && !currentUrl.startsWith(rootUrl + "index")
+                && !currentUrl.startsWith(rootUrl + "/index");
     }
 
     @Override
